When an exception without an error code wraps another one, getErrorDetails shows only the outer class name and message, so the underlying failure is lost. The details text should also name the underlying causes, so that the real failure can be diagnosed. Coded errors keep their text.

When `genericCode` is 0, `getErrorDetails` builds its text from `this::class.java.name` and `message` alone and never reads `cause`. An exception that is caught and rethrown inside another therefore loses its most useful part. For `IllegalStateException("sync failed", IOException("disk full"))` the result today is `java.lang.IllegalStateException sync failed`, and nothing points to the disk.

I keep that first line exactly as it is and append one line per cause, nearest first. The same input then gives the same first line, followed by `Caused by: java.io.IOException disk full` on a second line. Showing only the deepest cause would be shorter, but it would hide the intermediate exceptions, which often say which operation failed. The branch for a nonzero code stays as it is, because there the text is deliberately a localized prefix with a code: code 42 still ends in `(0042)`, even if that exception has a cause.

A throwable without a cause yields an empty suffix, so its details do not change. A null message on the outer exception still falls back to `genericError_message`. For a cause with a null message I show only the class name, since repeating the generic text on every line would add nothing, and `trimEnd` removes the space that would be left over. Cause chains can in principle loop back on themselves, so I stop after five causes, which also bounds the length of the text. An exception built from a cause alone usually takes the cause's `toString()` as its message, so the cause then appears twice, which I accept.

The details text can now span several lines, so it still has to be checked that whatever displays it copes with line breaks. Tests should pin down a throwable with no cause, one with a single cause, a cause with a null message, a chain longer than five, two exceptions that are each other's cause, and a nonzero code with a cause.

@@ -1,7 +1,7 @@
 /*
  * Turns a Throwable into display text: a localized prefix chosen by exception type, plus either a
  * zero-padded code or the class name and message. getErrorMessage always appends the code.
- * getErrorDetails switches to class name and message when the code is zero.
+ * getErrorDetails switches to class name and message, followed by the causes, when the code is zero.
  */
 package app.ui2
 
@@ -21,6 +21,17 @@
  */
 private fun String.formatErrorMessage(genericCode: Int): String =
     "$this (${genericCode.toString().padStart(4, '0')})"
+
+private const val MAX_SHOWN_CAUSES = 5
+
+/**
+ * Lists the causes of this throwable, nearest first, each on a new line. A cause without a message
+ * shows only its class name. The limit also ends a chain that loops back on itself.
+ */
+private fun Throwable.describeCauses(): String =
+    generateSequence(cause) { it.cause }
+        .take(MAX_SHOWN_CAUSES)
+        .joinToString("") { "\nCaused by: ${it::class.java.name} ${it.message.orEmpty()}".trimEnd() }
 
 /**
  * Tagged-code exceptions, unknown-host errors and socket timeouts give false; every other
@@ -67,9 +78,10 @@
     }
     val genericCode = if (this is GenericException) this.genericCode else 0
     // Code 0, which covers every throwable that is not a GenericException, shows the class name
-    // and message. A null message is replaced by the generic text.
+    // and message. A null message is replaced by the generic text. The causes follow, one per line.
     return if (genericCode == 0) {
-        "${this::class.java.name} ${message ?: context.getString(R.string.genericError_message)}"
+        "${this::class.java.name} ${message ?: context.getString(R.string.genericError_message)}" +
+            describeCauses()
     } else {
         prefix.formatErrorMessage(genericCode)
     }
